The bus timetable screen always opens on the regular shifts tab. Someone who rides the enterprise shifts has to switch tabs on every visit, because the screen keeps no record of which tab was in use. Please make it reopen on the tab the user last viewed, and have that survive leaving the screen and restarting the app. The screen is reached under more than one item code, so each item code should keep its own choice. A first visit should still open on regular shifts, and the tab order and titles should stay as they are.

The screen builds two pages in `setupPager`, hands them to the pager through `setAdapter`, and stops there. Nothing picks a starting page, so a freshly built pager sits at position 0, which is the "0" page titled 普通班次. The comment above those calls says as much: that tab comes first and is shown on open. Nothing listens for a switch either, so a user's move to 企业班次 is lost once the screen is closed.

That is a poor fit for a timetable. Which shift type someone rides is probably a stable habit, so a person on the enterprise shifts makes the same extra tap on each visit. Two things are needed: a record of the page last selected, and a starting position taken from that record when the pager is set up. Since the choice has to outlive both the fragment and the process, a field or a saved instance state is not enough. A small private `SharedPreferences` file is the natural place on this platform and brings in no new library.

The record needs a scope. The router maps both item code 41 and item code 901 to this class, and the item code is passed to both pages, so the two entries probably show different timetables. One shared value would let a choice made under one entry change how the other opens. I therefore build the key from a fixed prefix plus the item code. If an event ever carried a null item code, the concatenation would still produce a usable key, so that case needs no branch.

Next is what to store. The position is the obvious candidate, but it only means something while the order of the `addFragment` calls stays put. Each page already has a code, "0" or "1", given as the first argument to `BusMainFragment.newInstance`. Storing that code ties the saved value to the kind of shift, so reordering the tabs or putting a third in front later would not silently point old values at the wrong page.

The adapter then has to translate between codes and positions. It holds pages and titles in two parallel lists, and `addFragment` appends to both together. I could replace those lists with one list of small page objects, but that reshapes the adapter for no gain the user sees. A third list of codes, filled in the same method, follows the existing arrangement and keeps the index rule in one place. `addFragment` gains the code as its first parameter, and both calls in `setupPager` pass it. The class comment and the method comment both speak of two lists, so they have to be corrected.

The lookup from code to position must cope with no saved value and with a value that matches no page. `indexOf` returns -1 for either, null included, and `Math.max(0, ...)` turns that into the first page. So a first visit behaves as it does now, and a code left over from a tab that has since been dropped falls back to regular shifts instead of passing a negative position to the pager.

Order matters in the setup. The saved position can only be applied after `setAdapter`, since before that the pager has no pages to choose from. I register the page listener after calling `setCurrentItem`, so showing the stored tab does not write the same value straight back. All of this happens inside `setupPager`, which `initFragment` calls before `setupWithViewPager`, so the tab strip is attached to a pager that already sits on the right page and highlights the matching tab. The comment on that call explains the order only by the labels, so it should mention the selected page too.

For the listener I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. The tab strip registers its own page listener on the same pager, and adding one leaves room for both, whereas a single-listener setter is the older style. Listening on the pager, not on the tabs, also catches swipes as well as taps. The write uses `apply()`, so switching tabs does not wait on the disk. When the platform restores a recreated view, the pager may select its own saved page afterwards; that is also the page the user was last on, so recording it is harmless.

Take item code 901 with a user who switches to 企业班次 and leaves. Under the present lines the next open shows position 0, 普通班次. Under the new ones the switch calls `onPageSelected(1)`, `getCode(1)` gives "1", and that is stored under `last_tab_901`. On the next open `positionOf("1")` gives 1 and the enterprise tab is showing.

Now take item code 41 on the same device, never opened before. The key `last_tab_41` has no value, `getString` returns null, `positionOf(null)` gives 0, and the screen opens on 普通班次 exactly as it does today. The choice made under 901 has no effect on it. Offscreen handling needs no change, because the page limit of 2 keeps both pages alive whichever one is selected first.

A test should pin down the mapping first: with the two codes added in order, `positionOf` returns 0 for "0", 1 for "1", and 0 for both null and an unknown code such as "7". Beyond that, an instrumented test should select the second page, recreate the screen under the same item code and expect the second page and its tab to be selected, then open it under another item code and expect the first. It is also worth checking that merely opening the screen for the first time leaves the preferences empty.

@@ -2,10 +2,12 @@
  * Hosts two bus timetable tabs as a fragment, despite its name. Each tab is a BusMainFragment
  * given a different code and flag plus the item code from the inherited event. A TabLayout is tied
  * to the ViewPager, and the fragment's own toolbar is hidden in favour of the layout's back and
- * add buttons.
+ * add buttons. The tab last viewed is remembered per item code and shown on the next open.
  */
 package cn.telvobex.feparks.function.bus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +27,17 @@
 
 public class BusMainActivity extends BindingFragment<MainTabsBinding3> {
 
+    private static final String PREFERENCES_NAME = "bus_main_tabs";
+    // Followed by the item code, so each timetable entry remembers its own tab.
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     /**
-     * Keeps pages and titles in two parallel lists, so index i of one always matches index i of
-     * the other.
+     * Keeps page codes, pages and titles in three parallel lists, so index i of one always matches
+     * index i of the others.
      */
     static class TabAdapter extends FragmentPagerAdapter {
 
+        private final List<String> codes = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -44,10 +51,11 @@
         }
 
         /**
-         * Appends to both lists together, which keeps getPageTitle(i) naming the page getItem(i)
-         * returns.
+         * Appends to all three lists together, which keeps getCode(i) and getPageTitle(i)
+         * describing the page getItem(i) returns.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(String code, Fragment fragment, String title) {
+            codes.add(code);
             fragments.add(fragment);
             titles.add(title);
         }
@@ -61,6 +69,18 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        String getCode(int position) {
+            return codes.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given code, or the first position when the code
+         * is null or belongs to no page.
+         */
+        int positionOf(String code) {
+            return Math.max(0, codes.indexOf(code));
+        }
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -68,11 +88,29 @@
         // than the activity.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         String itemCode = event.getItemCode();
-        // The "0"/true tab ("regular shifts") comes first and is shown on open. The "1"/false tab
-        // ("enterprise shifts") follows, and both receive the same item code.
-        adapter.addFragment(BusMainFragment.newInstance("0", true, itemCode), "普通班次");
-        adapter.addFragment(BusMainFragment.newInstance("1", false, itemCode), "企业班次");
+        // The "0"/true tab ("regular shifts") comes first and is shown when no tab is remembered.
+        // The "1"/false tab ("enterprise shifts") follows, and both receive the same item code.
+        adapter.addFragment("0", BusMainFragment.newInstance("0", true, itemCode), "普通班次");
+        adapter.addFragment("1", BusMainFragment.newInstance("1", false, itemCode), "企业班次");
         viewPager.setAdapter(adapter);
+        restoreAndTrackTab(viewPager, adapter, LAST_TAB_KEY_PREFIX + itemCode);
+    }
+
+    /**
+     * Shows the tab stored under the given key, then stores every later switch under it. The page
+     * code is stored rather than the position, so the value survives a change of tab order.
+     */
+    private void restoreAndTrackTab(ViewPager viewPager, TabAdapter adapter, String key) {
+        SharedPreferences preferences =
+                getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(adapter.positionOf(preferences.getString(key, null)), false);
+        // Registered after the call above, so showing the stored tab does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(key, adapter.getCode(position)).apply();
+            }
+        });
     }
 
     @Override
@@ -87,7 +125,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         setupPager(binding.viewPager);
-        // Must run after setupPager, so the tabs take their labels from getPageTitle.
+        // Must run after setupPager, so the tabs take their labels from getPageTitle and the
+        // remembered page is the one highlighted.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
         binding.addButton.setOnClickListener(v -> {
